Confirming the additional-info screen hands the listener nothing. `onConfirm()` takes no arguments, so whoever handles it has to dig the entered details out of some other state. The presenter base class also has nowhere to keep what the user has typed. The view can only show one general message, so it cannot point at the field that is wrong.

Confirmation should carry an immutable snapshot of the entered values. The presenter should collect those values as the user types and be able to tell which required field is still blank. The view should be able to flag a single field.

Existing listeners, presenters and views must keep compiling and behave exactly as they do today.

Today the contract declares three pieces. `Listener` has `onConfirm()` and `onDismiss()`, both without arguments. `AdditionalInfoPresenter` passes `View.class` to `BasePresenter` and leaves every hook abstract. `View` only has coarse setters, loading and hint calls, plus a single `showMessage(String)`. The comment on `onConfirm()` already states the weakness: an implementer gets no data with the confirmation and must read any state elsewhere. Nothing in the contract describes what "additional info" actually is. So the values the user enters have no shape, no home in the presenter, and no path to the listener.

The cause is structural, not a bug in one method. The contract was written around screen mechanics — progress, offset, scale, loading — and never around the data the screen exists to collect. I want the contract itself to define that data. Then every presenter and listener agrees on it instead of each inventing its own carrier.

I will add a small value type as a nested class of the interface, next to `Listener`, `AdditionalInfoPresenter` and `View`. It is called `AdditionalInfo` and has a `Field` enum. Each field says whether it is required. The values sit in an `EnumMap` wrapped as unmodifiable. `with(field, value)` returns a fresh copy rather than mutating, so a snapshot handed to the listener cannot change underneath it. `get` never returns null; a missing value comes back as an empty string. `firstMissing()` walks the fields in declaration order and returns the first required one that is blank, or null when all are filled.

Take one example. On `EMPTY`, calling `with(FIRST_NAME, "  Ann ")` gives `get(FIRST_NAME)` equal to "Ann" and `get(LAST_NAME)` equal to "". `firstMissing()` then returns `LAST_NAME`. Adding `with(LAST_NAME, "Lee")` makes `firstMissing()` return null, because `PHONE` is not required. Under the present lines none of this can be expressed: confirmation delivers nothing, and there is no value to inspect.

Trimming in `with` is deliberate, so a field of spaces counts as blank. A null passed to `with` is stored as an empty string, so callers need not guard. I build the copy with `new EnumMap<>(Field.class)` followed by `putAll`. Copying the unmodifiable wrapper directly would fail when that wrapper is empty, which is exactly the case for `EMPTY`.

Compatibility drives how the three existing pieces change. An `AdditionalInfoActions` class implements `Listener` with final `onConfirm()` and `onDismiss()`. A concrete `AdditionalInfoPresenter` overrides every abstract hook. A generated-style `ViewViewProxy` implements `View`. Adding abstract members anywhere would break all three. So the listener gains a default `onConfirm(AdditionalInfo)` that falls back to the plain `onConfirm()`. That is an overload, so the existing final override is untouched. New code can override the richer one. I also extend the comment on `onConfirm()` so it points to the overload instead of only describing the gap.

The presenter base class gains a private `info` field that starts at `AdditionalInfo.EMPTY`. It also gains two concrete methods. `onFieldChanged(field, value)` replaces the snapshot. `getInfo()` returns the current snapshot. A subclass can then call its listener with `getInfo()` from `onNext`, and check `getInfo().firstMissing()` before doing so.

I considered making these abstract like the other hooks. That would force the existing subclass to change, and it would push every subclass to duplicate the same bookkeeping. Keeping the state in the base class is the point of the change. The subclass presumably defines no members with these names; its member list shows none, so I expect no clash.

On the view, `showFieldError(field, message)` is a default method that falls back to `showMessage(message)`. `clearFieldErrors()` defaults to doing nothing. The proxy probably does not override them. A default call therefore runs on the proxy and reaches `showMessage`, which the proxy already turns into a dispatched action, so errors still surface. A real view can override both to highlight the field. I update the file's opening comment so it mentions the value type and the view's per-field fallback instead of describing only the old shape.

One alternative the code suggests is to pass the values through `onNext` or `onConfirm` as loose strings. That ties the contract to a fixed argument list that must change whenever a field is added. Another is to leave the data to each presenter subclass, which is the current state and the reason the listener is blind. A shared value type with an enum key keeps the signatures stable as fields grow. This relies on Java 8 default methods in interfaces, which I am assuming the build accepts.

Tests should pin down the following:
- `AdditionalInfo` is immutable: `with` leaves the original unchanged.
- `get` returns "" for unset fields, and trimming applies.
- `firstMissing` respects declaration order and skips optional fields.
- `EMPTY.firstMissing()` is `FIRST_NAME`.
- A listener that only implements the no-argument `onConfirm()` still gets called when `onConfirm(info)` is invoked.
- A view that implements nothing new routes `showFieldError` to `showMessage` with the same text.
- On the presenter, successive `onFieldChanged` calls accumulate, and `getInfo` reflects the latest value for each field.

@@ -1,13 +1,19 @@
 /*
  * Declares the additional-info screen's pieces: a listener with confirm and dismiss callbacks, an
- * abstract presenter bound to the View type, and the View interface that
+ * abstract presenter bound to the View type, the View interface that
  * UserAdditionalInfoContract$ViewViewProxy implements by turning each call into a dispatched
- * action. The presenter leaves all its lifecycle and input hooks abstract for a subclass.
+ * action, and the immutable AdditionalInfo values collected on the screen. The presenter keeps
+ * the entered values and leaves its lifecycle and input hooks abstract for a subclass; per-field
+ * errors on the View fall back to showMessage.
  */
 package com.dradatro.android.login.additionalinfo;
 
 import app.core.BasePresenter;
 import app.core.BaseView;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface UserAdditionalInfoContract {
 
@@ -19,9 +25,17 @@
 
         /**
          * Takes no arguments, so an implementer gets no data with the confirmation and must read
-         * any state elsewhere.
+         * any state elsewhere. Prefer {@link #onConfirm(AdditionalInfo)}, which carries the values.
          */
         void onConfirm();
+
+        /**
+         * Confirms with the values the user entered. Defaults to {@link #onConfirm()} so existing
+         * implementers keep working unchanged.
+         */
+        default void onConfirm(AdditionalInfo info) {
+            onConfirm();
+        }
 
         void onDismiss();
 
@@ -32,6 +46,9 @@
     //==============================================================================================
 
     abstract class AdditionalInfoPresenter extends BasePresenter<View> {
+
+        private AdditionalInfo info = AdditionalInfo.EMPTY;
+
         /**
          * Hands the View interface's Class object to BasePresenter, tying this presenter to that
          * view type.
@@ -61,6 +78,18 @@
         public abstract void onScale(float value);
 
         public abstract void onDestroy();
+
+        /**
+         * Records a value typed into one field; the snapshot is kept for the life of the presenter.
+         */
+        public void onFieldChanged(AdditionalInfo.Field field, String value) {
+            info = info.with(field, value);
+        }
+
+        /** Returns an immutable snapshot of the values entered so far. */
+        public AdditionalInfo getInfo() {
+            return info;
+        }
 
     }
 
@@ -95,6 +124,70 @@
 
         void showHint();
 
+        /**
+         * Marks a single field as invalid. Defaults to {@link #showMessage(String)} for views that
+         * have no per-field error display.
+         */
+        default void showFieldError(AdditionalInfo.Field field, String message) {
+            showMessage(message);
+        }
+
+        /** Clears any per-field errors; a no-op for views without them. */
+        default void clearFieldErrors() {
+        }
+
+    }
+
+    //==============================================================================================
+    // Info
+    //==============================================================================================
+
+    final class AdditionalInfo {
+
+        public enum Field {
+            FIRST_NAME(true),
+            LAST_NAME(true),
+            PHONE(false);
+
+            public final boolean required;
+
+            Field(boolean required) {
+                this.required = required;
+            }
+        }
+
+        public static final AdditionalInfo EMPTY = new AdditionalInfo(new EnumMap<Field, String>(Field.class));
+
+        private final Map<Field, String> values;
+
+        private AdditionalInfo(Map<Field, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /** Returns the trimmed value of a field, or an empty string when it was never set. */
+        public String get(Field field) {
+            String value = values.get(field);
+            return value == null ? "" : value;
+        }
+
+        /** Returns a copy with the given field set; null is stored as an empty string. */
+        public AdditionalInfo with(Field field, String value) {
+            EnumMap<Field, String> copy = new EnumMap<>(Field.class);
+            copy.putAll(values);
+            copy.put(field, value == null ? "" : value.trim());
+            return new AdditionalInfo(copy);
+        }
+
+        /** Returns the first required field left blank, or null when all are filled. */
+        public Field firstMissing() {
+            for (Field field : Field.values()) {
+                if (field.required && get(field).isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
